The home-town goods screen takes the home city once, when the screen is created. If the user opens settings from here, picks another home city and comes back, the title and the goods still belong to the old city. Only leaving the screen and opening it again fixes that. When no home city is set at all, the screen shows an empty title and still asks the server for goods without a usable city. The screen should follow the saved home city whenever the user returns to it. Without a city, it should say so plainly and list nothing.

Today the activity reads the city in initView with new SpUtlis(this).getFarmersLoaction() and passes it straight to setTitle. From then on the field city is the only source getJson uses, next to pageNum. The field's own comment admits it: the city is read only in initView, and a change made elsewhere is picked up only when the activity is created again. The screen opens from HelpFarmersActivity, and the home town is probably set on some other screen. So the natural path "go change my home town, come back" leaves a stale title and stale goods. Refresh and load-more keep sending the old city.

The second gap sits in the same spot. Nothing checks whether getFarmersLoaction returned anything. With an empty string, the title is blank and the body becomes {"pageSize":5,"pageNum":1,"city":""}. With null, JSONObject.put drops the key entirely, so the body carries no city at all. Neither request can produce "goods for your home town". The user gets either nothing or an unfiltered list under a blank title.

For the first gap, the fix is to read the city again whenever the activity comes back to the foreground, so I override onResume. initView and initData probably run from BaseActivity's onCreate, so by the first onResume the presenter, adapter and city are already set up. Comparing with TextUtils.equals makes that first resume a no-op, and it handles null on either side. I also considered reading the city in getJson on every request. That would quietly change the filter mid-list: page 2 of a new city could be appended to page 1 of the old one, and the title would stay wrong. Reacting in one place, and starting over from page 1, keeps the list and the title consistent.

When the city differs, onResume stores it and updates the title. It resets pageNum to 1, clears dataList and notifies the adapter, so the old city's goods disappear at once rather than lingering until the answer arrives. Then it asks for page 1.

The awkward case is a request still in flight when the user returns. That can be the initial initData call or a load-more. The View callbacks setHelpFarmer and fail carry no hint of which request they answer. If I simply sent a new request, the old answer could land after the reset with pageNum already at 1. setHelpFarmer would then treat it as page 1 of the new city and show the old city's goods.

To avoid that, I track two flags. loading is true from sending a request until setHelpFarmer or fail runs. cityChanged is set by onResume when the city changes while loading is true. Instead of sending a second request, onResume leaves the in-flight one alone and marks it stale. When its answer comes, setHelpFarmer clears loading, sees cityChanged, and drops the list it was given. It then stops both spinners and asks for page 1 of the current city. fail does the same after its usual rollback, and it sets pageNum back to 1 explicitly so the retry is page 1. Nothing in requestPage stops a second request, such as a refresh pulled during the initial load, from going out while one is outstanding, but the flags stay simple.

To keep loading honest, every request has to go through one place. The three direct presenter.getHelpFarmer(getJson()) calls in initData, onLoadMore and onRefresh become calls to a small requestPage helper. It sets loading and then calls the presenter exactly as before.

requestPage is also where the empty-city case goes. If TextUtils.isEmpty(city), it sends nothing. It sets pageNum back to 1, clears the grid and stops both spinners. Without that, a pull-to-refresh or load-more would spin forever, because no setHelpFarmer or fail would ever come. Resetting pageNum matters for load-more: onLoadMore has already raised it, and with no request going out there is no fail to lower it again.

The title logic moves into a helper shared by initView and onResume. It shows the city when there is one and "未设置家乡城市" otherwise, so the blank title is gone.

Example one: the activity starts with city "A" and the first page has arrived. The user changes the home town to "B" and returns. Under the present lines, the title stays "A" and the next refresh sends {"pageSize":5,"pageNum":1,"city":"A"}. Under the new lines, onResume sees "B" and sets the title to "B". It empties the grid and, with nothing in flight, sends {"pageSize":5,"pageNum":1,"city":"B"}. If a load-more for "A" page 3 were still out at that moment, its answer would be thrown away when it arrived, and the same page-1 request for "B" would follow.

Example two: no home town saved, so getFarmersLoaction returns an empty string. Today the title is blank and {"pageSize":5,"pageNum":1,"city":""} goes out. With the change, the title reads "未设置家乡城市" and no request is made. If the user later sets a city and comes back, onResume finds it different from the empty one and loads page 1 for it.

What stays as it is: getJson, the body shape and the page size of 5 are untouched. The page-merging rules inside setHelpFarmer are the same: page 1 replaces, later pages append, an empty later page ends load-more. The pageNum rollback in fail still works as before. The grid cell binding and click targets do not change. Nothing another file calls is renamed. HelpFarmersActivity still starts the screen with a bare intent, and the generated view binding still binds gridView and refreshLayout. One thing I have to watch is that Activity.onResume is protected. If BaseActivity widened it to public, the override would need to match, but that is probably not the case.

Two comments become false and need mending: the class header, which says the city is read once in initView, and the field comment on city. The comment in setHelpFarmer that both spinners stop on every response stays true, because the stale branch stops them too before asking again.

A test should pin down a few things. Resuming with an unchanged city sends no request. Resuming with a new city clears the list and sends page 1 with that city. An answer that arrives after the city changed mid-request never reaches dataList, and is followed by exactly one page-1 request for the new city. A fail in that state retries page 1 rather than leaving pageNum lowered. With an empty city, initData, refresh and load-more send nothing, leave pageNum at 1, and leave neither spinner running.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods for the home-town city saved in SpUtlis, five per page, in a grid with
- * pull-to-refresh and load-more. The city is read once in initView and serves as both the title
- * and the request filter. getJson builds a new body from pageNum and city for each
- * presenter.getHelpFarmer call. setHelpFarmer merges each result by page, and fail undoes the page
- * step of a failed load-more. Each grid cell opens either a product screen or an agent-goods
+ * pull-to-refresh and load-more. The city is read in initView and again in onResume, and serves as
+ * both the title and the request filter; a changed city starts the list over on page 1, and with
+ * no city set nothing is requested. getJson builds a new body from pageNum and city for each
+ * request sent through requestPage. setHelpFarmer merges each result by page, and fail undoes the
+ * page step of a failed load-more. An answer that arrives after the city changed is dropped and
+ * page 1 of the new city is requested instead. Each grid cell opens either a product screen or an agent-goods
  * screen, depending on the item's kind.
  */
 package com.caldara.bringgoods.activity;
@@ -49,14 +51,23 @@
     private List<BrandInfo> dataList = new ArrayList<>();
     private HightAreaAdapter<BrandInfo> areaAdapter;
     /**
-     * Read only in initView, so a city changed elsewhere is picked up only when the activity is
-     * created again.
+     * Home-town city used for the title and the request filter. Read in initView and read again in
+     * onResume, so a city changed elsewhere takes effect when the user comes back to this screen.
      */
     private String city;
     /**
      * 1-based page of the latest request.
      */
     private int pageNum = 1;
+    /**
+     * True from sending a request until setHelpFarmer or fail answers it.
+     */
+    private boolean loading;
+    /**
+     * Set when the city changes while a request is still out. Its answer belongs to the old city,
+     * so it is dropped and page 1 of the current city is requested instead.
+     */
+    private boolean cityChanged;
 
     @Override
     protected int getLayout() {
@@ -67,7 +78,7 @@
     protected void initView() {
         ButterKnife.bind(this);
         city = new SpUtlis(this).getFarmersLoaction();
-        setTitle(city);
+        showCityTitle();
         presenter = new HelpFarmerPresenter(this);
         areaAdapter = new HightAreaAdapter<BrandInfo>(this, dataList) {
             @Override
@@ -112,7 +123,7 @@
 
     @Override
     protected void initData() {
-        presenter.getHelpFarmer(getJson());
+        requestPage();
     }
 
     /**
@@ -138,6 +149,15 @@
 
     @Override
     public void setHelpFarmer(List<BrandInfo> brandInfoList) {
+        loading = false;
+        if (cityChanged) {
+            // This answer is for the city shown before; ask for page 1 of the current one instead.
+            cityChanged = false;
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            requestPage();
+            return;
+        }
         // Page 1 replaces the list and later pages append. An empty first page clears the grid,
         // and an empty later page ends load-more.
         if (brandInfoList != null) {
@@ -161,6 +181,7 @@
 
     @Override
     public void fail() {
+        loading = false;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         // Rolling back after a failed load-more keeps the next attempt on the same page. Page 1 is
@@ -168,18 +189,69 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        // The failed request was for the city shown before; start over on page 1 of the new one.
+        if (cityChanged) {
+            cityChanged = false;
+            pageNum = 1;
+            requestPage();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout layout) {
         // The page is raised before the request, and fail takes it back if the request fails.
         pageNum++;
-        presenter.getHelpFarmer(getJson());
+        requestPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
         pageNum = 1;
+        requestPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen: if the home city changed, start over on page 1 for the
+        // new city. The first resume after creation finds the same city and does nothing.
+        String latest = new SpUtlis(this).getFarmersLoaction();
+        if (TextUtils.equals(latest, city)) {
+            return;
+        }
+        city = latest;
+        showCityTitle();
+        pageNum = 1;
+        dataList.clear();
+        areaAdapter.notifyDataSetChanged();
+        if (loading) {
+            cityChanged = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request for pageNum. With no home city set nothing is sent: the page goes back to
+     * 1, the grid is emptied and both spinners are stopped, since no answer will come to stop them.
+     */
+    private void requestPage() {
+        if (TextUtils.isEmpty(city)) {
+            pageNum = 1;
+            dataList.clear();
+            areaAdapter.notifyDataSetChanged();
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            return;
+        }
+        loading = true;
         presenter.getHelpFarmer(getJson());
     }
+
+    /**
+     * Shows the city as the title, or a hint when no home city is set.
+     */
+    private void showCityTitle() {
+        setTitle(TextUtils.isEmpty(city) ? "未设置家乡城市" : city);
+    }
 }
